When GameListModel is constructed, the code that fills pids and games from JSON is harder to follow than it should be. Locals hide the properties of the same name, and a note has to explain why `this.` matters. Make this part of the constructor shorter and unambiguous, so that a later change cannot fill the wrong collection. The resulting contents and order must stay the same.

The `init` block reads two JSON arrays, and each one goes into a local named after the property it is meant to fill. Inside the block, `pids` means the JSON array and `this.pids` means the model's list, and `games` works the same way. The KDoc above `init` has to warn about this for `pids`, and it says nothing about `games`. A comment that exists only to explain a name clash suggests that the names should change, so I want the locals called `pidArray` and `gameArray`. The bare names `pids` and `games` then always mean the properties, and the `this.` prefix is no longer needed on them.

The loop bodies also carry more steps than the work requires. The pid loop declares a mutable `pid` set to an empty string, overwrites it inside a `try`, swallows the `JSONException` in an empty `catch`, and adds the result afterwards. The fallback value therefore sits several lines away from the failure that triggers it. In Kotlin `try` is an expression, so the `catch` branch can yield the empty string directly. Both loops turn every index into one element and append it, which is what `mapTo` does with an existing list as its destination.

I considered a shared helper that takes a key, a target list and a reader function. For two short call sites it would add a generic signature that is longer than the code it replaces. I also considered `mapNotNull` or a filter for the pids, but that would drop unreadable entries, and the existing comment says that positions must stay in line with the JSON array. The fallback therefore stays an element of the list, and that comment stays with it.

Take a pids array of three entries where `getString` returns "a" for the first, throws `JSONException` for the second and returns "c" for the third. The present loop appends "a", then the untouched empty string, then "c". The new lambda yields the same three values in the same order, so "c" keeps index 2. For an array of length 0, the range `0..<0` is empty in both forms and nothing is appended. Some callers construct the model with a null `json`. That value still goes to `JsonUtils.getJsonArray` with the same arguments, so whatever it returns for null is handled as it is today.

`mapTo` appends each element as soon as it is produced, so an exception from the `Game` constructor would still propagate from the same index. The KDoc on `init` has to change too, because its remark about shadowing becomes false. Its point about initializer order remains true and is worth keeping, since both lists must exist before they can be filled. A test should pin down that an unreadable pid in the middle becomes an empty string without shifting later entries, and that games keep their JSON order.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Runs after the list initializers above, so this.pids already exists here; the local pids
-     * below shadows it, which is why this. is needed.
+     * Runs after the list initializers above, so pids and games already exist here and can be
+     * filled straight from their JSON arrays.
      */
     init {
         id = UUID.randomUUID().toString()
@@ -135,24 +135,20 @@
         this.isLarge = JsonUtils.optBoolean("large", json)
         unlock = JsonUtils.optLong(0, "unlock", json)
 
-        val pids = JsonUtils.getJsonArray("pids", json)
-        for (i in 0..<pids.length()) {
+        val pidArray = JsonUtils.getJsonArray("pids", json)
+        (0..<pidArray.length()).mapTo(pids) { i ->
             // An entry that getString cannot read is still added as an empty string, so positions
             // stay in line with the JSON array.
-            var pid = ""
             try {
-                pid = pids.getString(i)
+                pidArray.getString(i)
             } catch (_: JSONException) {
+                ""
             }
-
-            this.pids.add(pid)
         }
 
-        val games = JsonUtils.getJsonArray("games", json)
-        for (i in 0..<games.length()) {
-            val gameJSON = JsonUtils.optJsonObjectAt(games, i)
-            val game = Game(gameJSON)
-            this.games.add(game)
+        val gameArray = JsonUtils.getJsonArray("games", json)
+        (0..<gameArray.length()).mapTo(games) { i ->
+            Game(JsonUtils.optJsonObjectAt(gameArray, i))
         }
     }
 
